The card identification screen gives almost no usable trace of what happens during setup. It prints the raw intent, its extras and an "index:count" pair to standard output with no tag. It records nothing when a card is refused because another player already holds it, when a card is bound to a player or to the banker, or when setup is cancelled. A wrong card-to-player assignment can only be pieced together afterwards from the UI. Diagnostics should go through the Android log under one tag and should cover each of these decisions. Nothing on screen should change.

Today the activity reports on itself in three places, and each one is weak. `onNewIntent` logs the intent under the ad-hoc tag "Foreground dispatch". It then writes the same intent to `System.out`, and later it writes `extras.toString()` there as well. `onClick` prints `currentPlayerIndex+":"+MoneyStorage.playerNumber` to standard output, which shows up in logcat as a bare "4:4" with no context and no way to filter it. None of the important outcomes leave a trace: rejecting a duplicate card, assigning a card to a player, assigning a card to the banker, or cancelling. Those are the moments someone debugging a bad setup most needs to see.

The duplicate check is the clearest gap. When a scanned card matches `MoneyStorage.playerCardId[i]` for an earlier index, the player sees a toast, confirm is disabled and the method returns. The log does not say which card was refused or who already owns it. Suppose player 3 (index 2) scans a card already bound to player 1. The only evidence is the toast. After the change a warning names the card string, the index being assigned, and the earlier holder as "player 1 - " plus that player's name from `MoneyStorage.playerName[i]`. That lookup is safe because `i` runs below `currentPlayerIndex`, and the index never goes past `MoneyStorage.playerNumber`, so `i` is always a player slot.

I am adding a single private constant tag for the class and routing every message through it. Repeating a literal in each call would drift, and the existing "Foreground dispatch" tag describes the mechanism, not the screen. The constant is private and static, so nothing outside the class depends on it. The two `System.out.println` calls in `onNewIntent` become `Log.i`/`Log.d` calls under that tag. I also log the intent action, the index being assigned and the player count. The comment saying other intents are ignored stays true, and I extend it to say that the logged action shows which intent arrived. Ignored intents used to leave only the raw intent dump; now the action is spelled out.

One detail needs care. The extras line calls `extras.toString()` and would throw if the bundle were null. I keep that call so behaviour stays identical and only the output channel changes. The same goes for `intent.getAction().equals(...)`: I only concatenate the action into a string before it, which works even for a null action, and I leave the comparison itself alone. This is purely a diagnostics change, so hiding or moving a crash is out of scope.

In `onClick`, the stdout pair becomes a debug line such as "Confirm pressed at index 4 of 4". The banker branch then logs the card string written to `MoneyStorage.playerCardId[6]`. The player branch logs the player number, the name, the card, and the balance just set from `MoneyStorage.initBalance(this)`. It reads `MoneyStorage.playerBalance[currentPlayerIndex]` before the index is incremented, so the line describes the slot that was actually written. That balance matters because, as the surrounding comment says, it replaces whatever the setup screen entered, and a log line is the easiest way to confirm the reset happened. The cancel branch logs the index reached and the total, so an abandoned setup shows how far it got.

Here is a concrete run with four players, once all of them are done. The banker prompt is showing, so the index is 4. Today confirming prints "4:4" to stdout and nothing else. After the change the log shows "Confirm pressed at index 4 of 4" and then "Banker card assigned: " followed by the hex string. The exact hex format comes from `StringUtils.getHexString` and is probably uppercase without separators. With the same setup, cancelling at index 2 logs "Card identification cancelled at index 2 of 4".

I considered logging inside `updatePlayerTV`, but it runs on create as well as after each assignment, so it would duplicate the confirm lines without adding anything. The notification branch runs only after an accepted scan, so it gets no extra logging either. Visible behaviour stays as it is: toasts, button enabling, results, stored values and the call order.

A Robolectric test in the style of the existing card-mode test could pin this down. It would feed a tag intent whose card ID duplicates an earlier player's, then assert through ShadowLog that a warning under the class tag names the earlier player. It would also confirm a player and check that an info entry carries the assigned card and balance, and check that nothing is written to standard output.

@@ -37,6 +37,11 @@
     
     private NfcAdapter mAdapter; 
     private PendingIntent mPendingIntent;
+    
+    /**
+     * Log tag for card identification diagnostics.
+     */
+    private static final String TAG = "CardIdentifyActivity";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,15 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-        Log.i("Foreground dispatch", "Discovered tag with intent: " + intent);
-        System.out.println(intent);
-        // Only ACTION_TAG_DISCOVERED is handled; other intents are ignored.
+        Log.i(TAG, "Foreground dispatch delivered intent: " + intent);
+        Log.d(TAG, "Intent action: " + intent.getAction() + ", assigning index " + currentPlayerIndex
+        		+ " of " + MoneyStorage.playerNumber);
+        // Only ACTION_TAG_DISCOVERED is handled; other intents are ignored, and the action logged
+        // above shows which one arrived.
         if(intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
         	
         	Bundle extras = intent.getExtras();
-        	System.out.println(extras.toString());
+        	Log.d(TAG, "Tag extras: " + extras.toString());
         	
 
         	byte[] cardId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
@@ -94,6 +101,8 @@
         		// A card already assigned to an earlier player is refused and confirming is
         		// disabled, so each card maps to one holder.
         		if(MoneyStorage.playerCardId[i].equals(cardIdStr)){
+        			Log.w(TAG, "Card " + cardIdStr + " rejected for index " + currentPlayerIndex
+        					+ ": already assigned to player " + (i+1) + " - " + MoneyStorage.playerName[i]);
         			Toast.makeText(this, R.string.onecardoneplayer, Toast.LENGTH_LONG).show();
         			((Button)findViewById(R.id.button1)).setEnabled(false);
             		((TextView)findViewById(R.id.textView3)).setText("");
@@ -156,13 +165,14 @@
     public void onClick(View v) {
     	if(v.getId() == R.id.button1){
     		
-    		System.out.println(currentPlayerIndex+":"+MoneyStorage.playerNumber);
+    		Log.d(TAG, "Confirm pressed at index " + currentPlayerIndex + " of " + MoneyStorage.playerNumber);
 			if(currentPlayerIndex == MoneyStorage.playerNumber){
 				// the banker's card is stored in the last slot
 				String cardIdStr = cardIdTV.getText().toString();
 				// Slot 6 is one past the six player slots, so this array has seven entries while
 				// the name and balance arrays have six.
 				MoneyStorage.playerCardId[6] = cardIdStr;
+				Log.i(TAG, "Banker card assigned: " + cardIdStr);
 				
 				setResult(RESULT_OK);
 				finish();
@@ -177,10 +187,13 @@
 				// Each player's balance is reset to the saved initial balance here, replacing any
 				// value the setup screen entered.
 				MoneyStorage.playerBalance[currentPlayerIndex] = MoneyStorage.initBalance(this);
+				Log.i(TAG, "Player " + (currentPlayerIndex+1) + " - " + MoneyStorage.playerName[currentPlayerIndex]
+						+ " assigned card " + cardIdStr + " with balance " + MoneyStorage.playerBalance[currentPlayerIndex]);
 				currentPlayerIndex++;
 				updatePlayerTV();
 			}
 		}else if(v.getId() == R.id.button2){
+			Log.i(TAG, "Card identification cancelled at index " + currentPlayerIndex + " of " + MoneyStorage.playerNumber);
 			setResult(RESULT_CANCELED);
 			finish();
 		}
